Today the datastore mapping repository can only merge mappings into a secondary site: rows for the primaries passed in are updated or inserted, and every other row stays. A caller that holds the complete, current mapping list for a site has no way to make the store match it. It must first read all rows, work out which ones are stale, and remove them in a separate transaction, so a failure between the two steps leaves a mix of old and new state. The repository should offer a replace operation that updates, inserts and drops stale rows atomically, including clearing a site when given an empty list.

Today `setMappings` collects the primary datastore MoIDs from the input array. It begins a transaction and loads the existing rows for exactly those primaries through `findMappingsInt`. It indexes them by primary MoID and then walks the input: a row that already exists gets its secondary datastore overwritten, and a missing one is created and persisted. The commit sits at the end and the rollback in `finally`. Nothing ever deletes a row, so rows for primaries that are absent from the input survive untouched.

That is the correct behaviour for an additive update, but it leaves a gap. Mappings are usually edited as a whole per site, and the natural thing to send back is the full list. With only the current operations, a caller has to call `findMappings(site)`, diff the result against the new list, call `removeMappings` for the leftovers and then `setMappings`. That is three transactions. If the process fails between the remove and the set, the site is left without the new mappings it was meant to receive. Merging and pruning belong in one transaction, and the repository already has every piece needed to do that.

I plan to add a public `replaceMappings(mappings, secondarySiteMoid)` with the same parameters as `setMappings`. It makes the input the complete set for the site. Rather than copying the whole body, I move it into a private `applyMappings` that takes a `removeUnlisted` flag. `setMappings` calls it with `false` and `replaceMappings` calls it with `true`. Because the flag only adds a pruning step at the end and widens one query, the update and insert logic stays in one place and both operations keep identical semantics for the rows they share.

The key question is which rows to load. In merge mode the existing call `findMappingsInt(primaryDatastores, secondarySiteMoid)` is right. It restricts the query to the listed primaries, and that stays exactly as it is for `setMappings`. In replace mode the rows to delete are, by definition, the ones whose primary is not in the list, so a query filtered by the list would never see them. `findMappingsInt` already handles this: a null primary list drops the IN clause and returns every row of the site. So I pass `removeUnlisted ? null : primaryDatastores`. After the update and insert loop, when `removeUnlisted` is set, I build a `HashSet` of the listed primaries and call `this.manager.remove` on each loaded row whose `getPrimaryDatastoreMoid()` is not in that set. The removal runs before the existing commit, so an exception anywhere still hits the rollback in `finally`. I update the comment that describes what the rollback discards so it mentions removals too.

I also considered a second query inside the transaction, say `findMappings(site)`-style, just for pruning. But the public `findMappings` overloads open their own transaction, so calling them from inside `applyMappings` would nest begin/commit on the same transaction object. Calling `findMappingsInt` twice would work, but it means two round trips where one suffices. Loading the whole site once also feeds the existing-row index, so updates still find their rows. Another option is a bulk `DELETE ... WHERE ... NOT IN` query. I reject it because the entities in the persistence context would go stale, and the repository does every other removal through `manager.remove`, so I stay with that.

Here is an example. Say a site holds ds-1→ds-5 and ds-2→ds-6, and the input is the single mapping ds-1→ds-9. With `setMappings` the query loads only the ds-1 row. That row is updated, and the site ends with ds-1→ds-9 and ds-2→ds-6, the same as now. With `replaceMappings` the query loads both rows. ds-1 is updated to ds-9, ds-2 is not in the listed set and is removed, and the site ends with the single row ds-1→ds-9.

A second example is the empty array. For `setMappings` the list passed to the IN clause is empty, exactly as before, and I leave that path alone. For `replaceMappings` the list is replaced by null, so the whole site is loaded, no row is listed, and every row is removed. That gives callers a clean way to clear a site's mappings in one call, which the doc comment on the new method states.

There are edge cases to think through. A primary that appears twice in the input behaves as it does today in either mode: the existing-row lookup decides update versus insert per entry. The pruning set treats the primary as listed, so its row is kept. A row that is inserted in this transaction is never in `mappingsFound`, so the pruning loop cannot remove it. A row that is updated is in the listed set and therefore skipped. Rows on other secondary sites are never loaded, because `findMappingsInt` always filters on `:siteid`, so replacing one site cannot touch another.

The new method is not declared on `DatastoreMappingRepository`, and that interface lives outside this class, so it carries no `@Override`. The Spring configuration exposes the bean as `DatastoreMappingRepositoryImpl`, so callers that inject the concrete type can reach it directly. Whether the interface should also declare it, and which callers should move from the read-diff-remove-set sequence to the new call, still has to be checked. I keep the existing public signatures and behaviour untouched, so everything compiling against `setMappings`, `findMappings` and `removeMappings` keeps working unchanged.

The new code needs `java.util.HashSet` and `java.util.Set`, and I add both imports beside the other `java.util` ones. The class header comment describes each public operation, so I extend it with one sentence saying what `replaceMappings` does beyond `setMappings`. The comment above the query call now explains why replace mode passes null.

A test should pin down several things. `setMappings` still leaves unlisted rows alone. `replaceMappings` updates a listed row in place, inserts a new one, and deletes the unlisted ones, all in one commit. An empty array clears the site. Rows belonging to a different secondary site survive a replace. One more test should make an insert fail partway, for example with a constraint violation, and check that no removal was committed. That confirms the pruning shares the transaction and the rollback.

Finally, merge mode costs exactly what it did: one query filtered by the listed primaries. Replace mode reads every row of the site, but the number of mappings per site is bounded by its datastores, so one unfiltered read is cheap and avoids a second round trip.

@@ -3,8 +3,9 @@
  * a given secondary site. Every public method loads its rows through findMappingsInt, which
  * filters by site and optionally by a list of primary datastore MoIDs. Each public method runs
  * inside the inherited transaction, with begin, commit and a rollback in finally. setMappings
- * updates existing rows and inserts missing ones. The findMappings overloads read by primary
- * datastores or for a whole site, and removeMappings deletes the matched rows.
+ * updates existing rows and inserts missing ones; replaceMappings does the same and also deletes
+ * the site's rows whose primary datastore is absent from the input. The findMappings overloads
+ * read by primary datastores or for a whole site, and removeMappings deletes the matched rows.
  */
 package com.vmware.hms.db.repository.impl;
 
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -41,6 +44,24 @@
    public void setMappings(
       DatastoreMapper.DatastoreMapping[] mappings,
       final String secondarySiteMoid) {
+      applyMappings(mappings, secondarySiteMoid, false);
+   }
+
+   /**
+    * Makes the given mappings the complete set stored for the secondary site. Rows for primaries in
+    * the input are updated or inserted as in setMappings, and every other row of the site is
+    * deleted in the same transaction. An empty array clears all mappings of the site.
+    */
+   public void replaceMappings(
+      DatastoreMapper.DatastoreMapping[] mappings,
+      final String secondarySiteMoid) {
+      applyMappings(mappings, secondarySiteMoid, true);
+   }
+
+   private void applyMappings(
+      DatastoreMapper.DatastoreMapping[] mappings,
+      final String secondarySiteMoid,
+      final boolean removeUnlisted) {
 
       // Collects the primary MoIDs so that all existing rows can be fetched with one query rather
       // than one per mapping.
@@ -49,12 +70,14 @@
          primaryDatastores.add(mapping.getPrimaryObject().getValue());
       }
 
-      // If any step throws before commit, the rollback in finally discards the partial inserts and
-      // updates.
-      try {
-         this.transaction.begin();
-         Collection<DatastoreMappingEntity> mappingsFound = 
-            findMappingsInt(primaryDatastores, secondarySiteMoid);
+      // If any step throws before commit, the rollback in finally discards the partial inserts,
+      // updates and removals.
+      try {
+         this.transaction.begin();
+         // Replacing needs every row of the site, not only the listed primaries, so that the rows
+         // to drop are loaded too; a null list makes findMappingsInt omit the IN clause.
+         Collection<DatastoreMappingEntity> mappingsFound = 
+            findMappingsInt(removeUnlisted ? null : primaryDatastores, secondarySiteMoid);
 
          // Indexes loaded rows by primary datastore MoID; a later row with the same key replaces
          // an earlier one.
@@ -82,6 +105,17 @@
             }
          }
 
+         // Rows of the site whose primary datastore is not in the input are deleted only when
+         // replacing; plain setMappings leaves them untouched.
+         if (removeUnlisted) {
+            final Set<String> listedPrimaries = new HashSet<String>(primaryDatastores);
+            for (DatastoreMappingEntity mappingEntity : mappingsFound) {
+               if (!listedPrimaries.contains(mappingEntity.getPrimaryDatastoreMoid())) {
+                  this.manager.remove(mappingEntity);
+               }
+            }
+         }
+
          this.transaction.commit();
       } finally {
          this.transaction.rollback();
